The favourites tests cover only one path: add two videos from the Video folder, play one, remove one. Several cases a user hits are never checked. Nobody checks that the list starts empty, or that removing every favourite empties both the list and the stored bookmarks. Nobody checks that a favourite added from the folder that lists every video points at the same file as in Video. Opening the favourites list is also spelled out twice by hand. The tests should pin these cases down so that regressions in the favourites list show up.

The favourites test starts the player and picks folder 5, which is Video and lists b and c. It long-presses both rows, which picks the first menu item each time and so adds them as favourites. Then it opens the favourites list through the MenuFavoriteLIst options item followed by openPlaylist. It checks the two rows, taps the second to play c, reopens the list, and long-presses row 0 to remove b. Finally it checks the bookmark table through Conversations_DAL.LoadBookMarks. The test is careful, but it is the only one that touches favourites, and it takes a single route through them.

I see three gaps. First, nothing says what the list shows before anything is added. A fresh start should give no rows and an empty bookmark table, but a stale or seeded row would pass every check we have today. Second, removal is only checked from two entries down to one. Going from one entry to none is the case most likely to break, for instance if the adapter or the delete path assumes at least one row remains. Third, favourites are only ever added from the Video folder. Position 0 lists a to e across all folders, and a favourite added there should still resolve to the real file path. The existing test shows that a favourite row displays the full path, ending in "/Video/c.3gp" for c.

Opening the favourites list takes two lines, the options item and then openPlaylist. The existing test already repeats that pair, and the new cases need it four more times. I want a small helper, openFavourites, that does both and returns the playlist activity, and the existing test should use it too. I make it an instance method rather than static like shown and longPress. openPlaylist comes from PlayerCase and is called from instance methods here, so I cannot assume it is static. Swapping the two existing call sites for the helper changes no assertion; the same calls happen in the same order.

For the empty case, the test starts the player, opens favourites and expects shown to return an empty list. shown walks the adapter's count, so an empty adapter gives an empty list whether or not anything is laid out. The test also expects LoadBookMarks to return an empty collection. Robolectric gives each test a fresh application, so the database should probably start clean, and this pins that nothing is seeded.

For removing everything, the test adds b and c from Video, opens favourites, and long-presses row 0 twice. The existing test shows that after one removal the same activity already reports one row, c, at position 0. So the list probably refreshes in place, and a second press on row 0 should remove c. Today the last check on that path is a table of size 1 whose single row has "songTitle" equal to "1", with c as the only shown row. Under the new case, a second press should leave shown empty and the table empty. I also reopen favourites afterwards and expect no rows, so the state is read back from storage rather than only from the adapter that did the deleting.

For the all-videos folder, the test picks folder 0, whose rows are a, b, c, d, e, and long-presses position 2, which is c. The favourites list should then hold exactly one row ending in "/Video/c.3gp". Tapping it should set songTitle to "c" and play a path ending in "/Video/c.3gp", the same checks the existing test makes for c added from Video. This rests on c in folder 0 being the same file as c in Video. That is probably so, since apart from positions 0 and 1, which both list a to e, Video is the only folder whose own list contains c.

I considered two other directions. One was to let longPress choose a menu item other than the first. But the only menu items these tests exercise are the first ones, add in a folder and remove in favourites, and anything beyond that would be guessing at the menu. The other was to test adding the same video twice. I cannot tell from these lines whether a duplicate should be refused or listed twice, so a test for it would invent behaviour rather than pin it.

Edge cases to watch are the long-press helper and the empty list. longPress reads the latest alert dialog, so each press must open a fresh menu. After the first removal, position 0 is c, so the second press acts on a real row. In the empty-list test there are no rows to press, and I only read the adapter, so no dialog is needed.

Nothing outside the test class has to change. The existing test keeps every assertion it has. The new tests only add checks, and the helper is a convenience whose behaviour is exactly the two lines it replaces.

@@ -47,6 +47,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the favourites list the way the menu does. */
+	PlayListActivity openFavourites(Player player) throws Exception {
+		player.onOptionsItemSelected(new RoboMenuItem(R.id.MenuFavoriteLIst));
+		return openPlaylist(player);
+	}
+
 	@Test
 	public void eachFolderListsItsOwnVideos() throws Exception {
 		Player player = start();
@@ -67,16 +73,14 @@
 		longPress(videos, 0);
 		longPress(videos, 1);
 
-		player.onOptionsItemSelected(new RoboMenuItem(R.id.MenuFavoriteLIst));
-		PlayListActivity favourites = openPlaylist(player);
+		PlayListActivity favourites = openFavourites(player);
 		assertEquals(2, shown(favourites).size());
 		assertTrue(shown(favourites).get(1).endsWith("/Video/c.3gp"));
 		tap(player, favourites, 1);
 		assertEquals("c", text(player, R.id.songTitle));
 		assertTrue(playing(player).endsWith("/Video/c.3gp"));
 
-		player.onOptionsItemSelected(new RoboMenuItem(R.id.MenuFavoriteLIst));
-		favourites = openPlaylist(player);
+		favourites = openFavourites(player);
 		// Removes b, the first favourite, and leaves one row in the bookmark table.
 		longPress(favourites, 0);
 		assertEquals(1, shown(favourites).size());
@@ -85,4 +89,41 @@
 		assertEquals(1, table.size());
 		assertEquals("1", table.get(0).get("songTitle"));
 	}
+
+	@Test
+	public void favouritesStartEmpty() throws Exception {
+		Player player = start();
+		assertEquals(Arrays.<String>asList(), shown(openFavourites(player)));
+		assertTrue(Conversations_DAL.LoadBookMarks(RuntimeEnvironment.getApplication()).isEmpty());
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesTheList() throws Exception {
+		Player player = start();
+		PlayListActivity videos = pickFolder(player, 5);
+		longPress(videos, 0);
+		longPress(videos, 1);
+
+		PlayListActivity favourites = openFavourites(player);
+		// Removes b, then c, which has moved up to the first row.
+		longPress(favourites, 0);
+		longPress(favourites, 0);
+		assertEquals(Arrays.<String>asList(), shown(favourites));
+		assertTrue(Conversations_DAL.LoadBookMarks(RuntimeEnvironment.getApplication()).isEmpty());
+		// Reopening reads the bookmark table again and still finds nothing.
+		assertEquals(Arrays.<String>asList(), shown(openFavourites(player)));
+	}
+
+	@Test
+	public void favouriteFromAllVideosPointsAtTheFile() throws Exception {
+		Player player = start();
+		// Position 0 lists every video, so its c is the same file as c in Video.
+		longPress(pickFolder(player, 0), 2);
+		PlayListActivity favourites = openFavourites(player);
+		assertEquals(1, shown(favourites).size());
+		assertTrue(shown(favourites).get(0).endsWith("/Video/c.3gp"));
+		tap(player, favourites, 0);
+		assertEquals("c", text(player, R.id.songTitle));
+		assertTrue(playing(player).endsWith("/Video/c.3gp"));
+	}
 }
